Cancelling or replacing the chat countdown does not fully stop it. Updates already queued for the view still run after `reset`, `cancelTimer`, `showTip` or a new `startCountdown`. A stale "N秒后将为你转呼" line can overwrite a tip that was just shown, or the timeout callback can still fire after the countdown was cancelled, starting a call transfer nobody wants.

The timer thread also decrements the shared count that the view thread resets, so a dying countdown can corrupt the next one.

Once a countdown is cancelled or replaced, nothing it scheduled should touch the view or fire the callback.

`startCountdown` creates a daemon `Timer` and schedules a task every 1000 ms. Each tick before the last reads and decrements the field `countdown` on the timer thread and posts a runnable that shows the view and sets the text. The last tick posts a runnable that calls `reset()` and then `callback.onTimeout()`. Cancelling goes through `cancelTimer`, which calls `timer.cancel()`, nulls the field and writes `defaultCountdown` back into `countdown`. `reset`, `showTip` and `startCountdown` all reach it.

`Timer.cancel()` only prevents future executions, and nothing withdraws runnables that were already posted. There are two concrete failures.

First, take a countdown that has just ticked at 1 second and posted "2秒后将为你转呼". Before that runnable runs, the controller calls `showTip` with the poor-network text. `showTip` resets, shows the view and sets the tip. Then the queued runnable runs: it calls `showView()` and replaces the tip with "2秒后将为你转呼", although no countdown is active.

Second, suppose the 3-second tick has already posted the timeout runnable and the controller then calls `cancelTimer` or `reset`. The runnable still runs, calls `reset()` and invokes `onTimeout`. The call is transferred even though the countdown was stopped.

There is also a data race on `countdown`. It is a plain, non-volatile int. The timer thread does a read-modify-write on it while the view thread writes 3 back in `cancelTimer`. If a new `startCountdown` resets the field while the old task is in the middle of `countdown--`, the old task's write can land afterwards. The new countdown would then start from a count it never set.

I want each countdown to own its state and to know whether it is still the current one. The count moves into a field of the anonymous `TimerTask`, initialised from `countdown` when `startCountdown` begins. Only that task's thread touches it, so the old task and a new task can no longer interfere. The field `countdown` stays as the starting value, and `cancelTimer` keeps restoring it to `defaultCountdown`. That way callers still see the same 3, 2, 1 sequence.

For staleness, I capture the new `Timer` in a final local `current` and assign it to `timer`. Every posted runnable first checks `timer != current` and returns if the check fails. `timer` is only written from the view's thread, through `startCountdown` and `cancelTimer`, and the runnables also run there. So the comparison needs no extra synchronisation. It also covers every way of stopping: `reset`, `showTip`, `cancelTimer` and a second `startCountdown` all either null `timer` or replace it.

I considered a separate generation counter, and removing callbacks with `removeCallbacks`. The generation counter is redundant because the `Timer` instance already identifies the countdown. `removeCallbacks` would require keeping references to every lambda posted.

The timeout path keeps its order. Its own `reset()` runs before the callback, so a callback that starts another countdown still works. `hideTip` only hides the view and never touches the timer. It therefore does not stop a countdown today, and it still will not. That is the existing behaviour, and I leave it alone.

With the default of 3, an undisturbed countdown behaves as before. The view shows 3 immediately and again at tick 0, then 2 at 1 s and 1 at 2 s. At 3 s the task cancels itself and the callback fires once on the view thread. In the first failure above, the queued "2" runnable now sees that `timer` is null, or a different instance, and does nothing, so the poor-network tip stays. In the second, the queued timeout finds `timer` null after `cancelTimer` and neither resets nor calls back.

The comments in the file header, on `countdown` and on `startCountdown` describe the timer thread changing the field. I will rewrite them to say that each countdown counts its own copy and that stale posts are dropped. A test should post a tick or a timeout, call `cancelTimer` or `showTip` before the looper runs, and assert that the text is unchanged and the callback never fires. Another test should start a second countdown right after the first and check that it still shows 3, then 2, then 1.

@@ -2,7 +2,9 @@
  * Shows a one-line tip over the video and can run a countdown that ends in a callback. showTip and
  * startCountdown both reset first, which hides the view and cancels any running timer, so only one
  * tip or countdown is active at a time. The countdown runs on a daemon Timer thread and posts
- * every view update back to the view's thread. cancelTimer restores the count to its default.
+ * every view update back to the view's thread. Each countdown keeps its own count, and an update
+ * or callback it posted is dropped if it reaches the view's thread after that countdown was
+ * cancelled or replaced. cancelTimer restores the count to its default.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -28,8 +30,8 @@
     private TextView tipText;
     private Timer timer;
     /**
-     * Seconds remaining in the countdown. The timer thread changes it, and it is restored to
-     * defaultCountdown whenever the timer is cancelled.
+     * Seconds a new countdown starts from. Each countdown copies it and counts down its own copy on
+     * the timer thread; it is restored to defaultCountdown whenever the timer is cancelled.
      */
     private int countdown = defaultCountdown;
     private static int defaultCountdown = 3;
@@ -64,32 +66,41 @@
     /**
      * With the default of 3, ticks at 0, 1 and 2 seconds show 3, 2 and 1, each prefixed to a fixed
      * text. The tick at 3 seconds finds the count at 0, stops the task, and posts a reset followed
-     * by the callback, so the callback runs on the view's thread.
+     * by the callback, so the callback runs on the view's thread. Anything posted is skipped if, by
+     * the time it runs, reset, showTip, cancelTimer or another startCountdown has replaced this
+     * countdown's timer.
      */
     public void startCountdown(TimeoutCallback callback) {
         reset();
         showView();
-        timer = new Timer(true);
-        tipText.setText(countdown + "秒后将为你转呼");
+        final Timer current = new Timer(true);
+        timer = current;
+        final int start = countdown;
+        tipText.setText(start + "秒后将为你转呼");
         TimerTask task = new TimerTask() {
+            // Owned by this task alone, so a cancelled countdown cannot disturb the next one.
+            private int remaining = start;
+
             public void run() {
-                if (countdown <= 0) {
+                if (remaining <= 0) {
                     cancel();
                     post(() -> {
+                        if (timer != current) return;
                         reset();
                         callback.onTimeout();
                     });
                 } else {
                     // Counted down here, so a busy view thread cannot see the same count twice.
-                    final int left = countdown--;
+                    final int left = remaining--;
                     post(() -> {
+                        if (timer != current) return;
                         showView();
                         tipText.setText(left + "秒后将为你转呼");
                     });
                 }
             }
         };
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
     }
 
     public void showTip(String tip) {
